On the channel notice setting screen, a choice that has been tapped but not confirmed is easily lost. Any config update puts the boxes back to the stored type, recreating the activity forgets what was pending, and going back discards it silently. Keep the unconfirmed choice through updates and recreation, and offer to save it before the screen closes. While a choice is being sent, the selection and the confirm text should be locked, and the statistic must record the type that was actually sent. When no current type is known and nothing is tapped, show nothing selected and keep confirm disabled.

The screen has only one piece of state of its own, mChatMsgNoticeType, which holds the type last delivered by a config. What the user has tapped lives nowhere except in the check boxes. Everything that redraws the boxes therefore also decides what the user has chosen, and that is the root of the problem.

The clearest case is a config update. updateQuality stores the incoming type and immediately passes that same type to updateUi, which clears all three boxes and checks the one it was given. The subscription in onCreate even says that a later update overwrites any choice not yet confirmed. An update does not have to be about this setting to have that effect, because any non-null config that arrives is shown.

Take allShow as the stored type and let the user tap allNotShow. Under the present lines the box moves and confirm becomes enabled. If a config arrives that still says allShow, the box jumps back to allShow and confirm goes grey, although the user did nothing. With a separate pending choice, the same sequence leaves allNotShow checked and confirm enabled, because the redraw prefers the pending type over the stored one.

So I want a second field, mPendingType, that is null whenever the screen simply follows the channel. A tap sets it, and tapping the type that is already stored clears it again, because that means there is nothing left to confirm. The three click handlers then share one path, and the boxes become a picture of the state, not the state itself.

An update can also catch up with the user. If allNotShow is pending and a config arrives that says allNotShow, keeping the pending value would be pointless and would later trigger a question about unsaved work. updateQuality therefore drops the pending type when it equals the incoming one. If the incoming type is onlyShowMobile, the pending allNotShow stays on screen, and confirm stays enabled because the two differ.

A simpler idea would be to ignore updates while confirm is enabled. I reject it because the stored type would then go stale, and the comparison that controls confirm would be made against an old value. Storing every update and only shielding what is displayed keeps that comparison honest.

Recreation needs its own handling. The framework probably gives the check boxes their checked state back after onCreate, while confirm has been set to disabled there and nothing recomputes it. I save the pending type in the instance state and apply it in onRestoreInstanceState after the super call, so the redraw has the last word over whatever the views restored. The type is used as a switch label, so it is an enum and can travel as a Serializable without any mapping to numbers.

Restoring goes through the same selection path as a tap. If the config found in onCreate already equals the saved choice, the pending value collapses to null. If there was no pending choice, null comes back and the screen follows the stored type as before.

That exposes a state updateUi does not cope with today: neither a stored nor a pending type. Its own comment says that a null type throws in the switch. Once a redraw can happen before any config is known, null becomes an ordinary input, so I let it mean that nothing is selected, with all boxes clear and confirm disabled. A config whose field is null and that meets no pending choice ends up in the same state instead of throwing.

Sending has a related hole. The success callback calls the report, which asks for the type again at that moment, so a tap made between sending and the answer would be recorded in place of what was sent. I capture the type once, hand it to the setter and hand the same value to the report. With allNotShow sent and allShow tapped before the answer, the present lines report code 1; under the new ones the report gets allNotShow and gives 3.

Capturing alone would still let that late tap vanish when the screen closes, so the selection is frozen while a request runs. A tap in that period changes nothing but still redraws, because a check box that handles its own click may already have toggled itself. Confirm is disabled for the same period, and changeMsgNoticeSetting returns at once if it is called again.

The freeze must always end. The request is bound to the lifecycle, and depending on when it is bound it can probably be cut off without either callback running, for instance when the app goes to the background. Resetting the flag only in the failure branches would then leave the screen locked. I use doFinally after the lifecycle binding, which also covers completion and disposal; the choice is still pending afterwards, so the user can send it again.

Leaving is the last way to lose a choice. The title bar button calls finish directly, and the system back key has no handling of its own here, so I route both through one check that opens a platform AlertDialog when something is pending and nothing is being sent. Saving uses the normal confirm path, not saving closes the screen, and dismissing the dialog stays. With nothing pending, the title bar still calls finish and the back key still goes to super. While a request is running no question is asked, because the user has already confirmed. The dialog is dismissed in onDestroy so it does not outlive its window.

The screen is opened with an Intent built from its class, and the extras and their defaults keep their meaning, so nothing changes for that code. Tests should pin down that an unrelated update keeps a pending type, that a matching one clears it and disables confirm, and that recreation brings back both the checked box and the enabled confirm. They should also cover a tap during sending, a request that ends without a result, and back with and without a pending choice.

@@ -2,14 +2,17 @@
  * Lets the user choose how the channel chat screen announces users entering the channel or, in the
  * other mode, leaving it, out of three notice types. onCreate reads the sids and mode from the
  * intent, shows any cached config for those sids, and subscribes to config updates. Each config
- * shown is stored in mChatMsgNoticeType and reflected in the check boxes. Taps only change which
- * box is checked, and the confirm text is enabled only while that choice differs from the stored
- * type. Confirm sends the on-screen choice to the enter or exit setter, then reports it and closes
- * on success.
+ * shown is stored in mChatMsgNoticeType. A tapped type that differs from it is kept in
+ * mPendingType, which stays on screen through config updates and activity recreation until the
+ * stored type matches it or the user drops it. The confirm text is enabled only while the choice
+ * on screen differs from the stored type and nothing is being sent. Confirm sends that choice to
+ * the enter or exit setter, then reports what was sent and closes on success. Leaving with a
+ * pending choice asks whether to save it first.
  */
 package com.yy.mobile.ui.gamevoice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,10 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_TOP_SID = "topSid";
     public static final String KEY_SUB_SID = "subSid";
+    /**
+     * Instance state key for the choice that is not confirmed yet.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
 
     private CheckBox mAllShow, mOnlyMobileShow, mNotShow;
     private TextView mAllShowTip, mOnlyMobileShowTip, mNotShowTip;
@@ -54,26 +61,43 @@
      */
     private long subSid;
     private int from;
+    /**
+     * The type the user has tapped while it differs from the stored one; null when the screen
+     * just follows the stored type.
+     */
+    private ChatMsgNoticeType mPendingType;
+    /**
+     * True while a confirmed choice is being sent; the selection is frozen for that time.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The result is delivered on the main thread and bound to the lifecycle, so the callbacks,
      * which touch views and call finish, stop once the activity is destroyed. A false result and
      * an error both leave the screen open; an error shows its own message unless that message is
-     * empty.
+     * empty. The selection is frozen until the request ends, and a choice that was not accepted
+     * stays pending so that it can be sent again.
      */
     @SuppressLint("CheckResult")
     final void changeMsgNoticeSetting() {
+        if (mSubmitting) {
+            return;
+        }
+        final ChatMsgNoticeType sentType = getTypeByUi();
+        setSubmitting(true);
         (from == FROM_JOIN_CHANNEL_SETTING
-                ? CoreManager.getCore(ChannelConfigApi.class).setEnterRoomNoticeType(getTypeByUi())
-                : CoreManager.getCore(ChannelConfigApi.class).setExitRoomNoticeType(getTypeByUi()))
+                ? CoreManager.getCore(ChannelConfigApi.class).setEnterRoomNoticeType(sentType)
+                : CoreManager.getCore(ChannelConfigApi.class).setExitRoomNoticeType(sentType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request without a result, so the
+                // selection can never stay frozen.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(success -> {
                     if (success) {
                         toast("设置成功");
-                        // The report calls getTypeByUi again, so it records the same choice that
-                        // was sent as long as the boxes have not changed since.
-                        reportChatMsgNoticeTypeSettingSuccess();
+                        reportChatMsgNoticeTypeSettingSuccess(sentType);
                         finish();
                     } else {
                         toast("操作失败");
@@ -117,7 +141,7 @@
         }
     }
 
-    private void reportChatMsgNoticeTypeSettingSuccess() {
+    private void reportChatMsgNoticeTypeSettingSuccess(ChatMsgNoticeType sentType) {
         // Uses the sids of the channel the user is currently in, not the topSid and subSid passed
         // in the intent; nothing is reported when there is no current channel.
         ChannelInfo channel = CoreManager.getChannelCore().getCurrentChannelInfo();
@@ -125,7 +149,7 @@
             int n;
             // Maps the choice to a report code: onlyShowMobile gives 2, allNotShow gives 3, and
             // allShow or any other value gives 1.
-            switch (getTypeByUi()) {
+            switch (sentType) {
                 case onlyShowMobile:
                     n = 2;
                     break;
@@ -145,10 +169,37 @@
     }
 
     private void updateQuality(ChatMsgNoticeType type) {
-        // Storing before updateUi matters because updateUi compares the stored type with the
-        // boxes, so a freshly shown config leaves confirm disabled.
+        // Storing before the redraw matters because updateUi compares the stored type with the
+        // boxes, so a freshly shown config leaves confirm disabled unless a choice is pending.
         mChatMsgNoticeType = type;
-        updateUi(mChatMsgNoticeType);
+        if (mPendingType == type) {
+            // The channel already has what the user picked, so nothing is left to confirm.
+            mPendingType = null;
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Shows the pending choice if there is one, otherwise the stored type.
+     */
+    private void redrawSelection() {
+        updateUi(mPendingType != null ? mPendingType : mChatMsgNoticeType);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        redrawSelection();
+    }
+
+    /**
+     * Picking the stored type again leaves nothing pending. While a choice is being sent the
+     * pick is ignored, but the boxes are still redrawn in case a tap has toggled one.
+     */
+    private void selectType(ChatMsgNoticeType type) {
+        if (!mSubmitting) {
+            mPendingType = type == mChatMsgNoticeType ? null : type;
+        }
+        redrawSelection();
     }
 
     private void updateUi(ChatMsgNoticeType type) {
@@ -157,8 +208,12 @@
         mOnlyMobileShow.setChecked(false);
         mNotShow.setChecked(false);
 
-        // A null type is not handled by this switch and would throw here; showConfig can pass one
-        // when the config field is null.
+        if (type == null) {
+            // Neither a stored nor a pending type is known, so there is nothing to confirm.
+            mRightTv.setEnabled(false);
+            return;
+        }
+
         switch (type) {
             case allShow:
                 mAllShow.setChecked(true);
@@ -175,25 +230,23 @@
 
         // Example: with allShow stored, tapping onlyShowMobile enables confirm, and tapping
         // allShow again disables it.
-        mRightTv.setEnabled(mChatMsgNoticeType != getTypeByUi());
-    }
-
-    /**
-     * Click handlers only redraw the selection; mChatMsgNoticeType changes only when a config is
-     * shown.
+        mRightTv.setEnabled(!mSubmitting && mChatMsgNoticeType != getTypeByUi());
+    }
+
+    /**
+     * Click handlers only change the pending choice; mChatMsgNoticeType changes only when a
+     * config is shown.
      */
     public void onClickAllNotShow(View v) {
-        updateUi(ChatMsgNoticeType.allNotShow);
-
+        selectType(ChatMsgNoticeType.allNotShow);
     }
 
     public void onClickAllShow(View v) {
-        updateUi(ChatMsgNoticeType.allShow);
+        selectType(ChatMsgNoticeType.allShow);
     }
 
     public void onClickOnlyShowMobile(View v) {
-        updateUi(ChatMsgNoticeType.onlyShowMobile);
-
+        selectType(ChatMsgNoticeType.onlyShowMobile);
     }
 
     @SuppressLint("CheckResult")
@@ -225,7 +278,9 @@
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askIfUnsaved()) {
+                    finish();
+                }
             }
         });
 
@@ -251,12 +306,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(updatedConfig -> {
-                    // A later update overwrites both the stored type and any choice the user has
-                    // not yet confirmed.
+                    // A later update replaces the stored type, while a choice the user has not
+                    // yet confirmed stays on screen.
                     if (updatedConfig != null) {
                         showConfig(updatedConfig);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the boxes by itself, so the selection is redrawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType((ChatMsgNoticeType) savedInstanceState.getSerializable(STATE_PENDING_TYPE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a pending choice before the screen is left. Returns false without
+     * asking when nothing is pending or the choice is already being sent.
+     */
+    private boolean askIfUnsaved() {
+        if (mPendingType == null || mSubmitting) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前选择尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> changeMsgNoticeSetting())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     /** Exit mode reads exitRoomChatMsgNoticeType and every other value of from reads the enter field. */
